A page of transaction history can be listed row by row, but the response offers no way to see how much fuel the page adds up to. A screen that wants to show volume and spend has to add up the entries itself, and the volume arrives as text. We want totals for the completed transactions on a page, kept separate for each fuel type: volume, price and number of transactions. A volume that cannot be read must not lead to a figure that is too low. It should also be possible to tell whether those totals cover the whole history.

The response already carries everything needed for a fuel overview, because each entry nests a `Fuel` record with a type, a volume and two prices. What is missing is anything that adds these up. A screen that wants to show how much diesel was bought on a page has to walk `transactions`, choose the entries that count, turn `liter` into a number and group the results. `TransactionHistoryController` already works with this response and its `Transaction` list, so it is probably the first place that would otherwise grow such code.

The awkward part is `liter`. It is declared as a `String`, while `totalPrice` and `unitPrice` are `Double`. The comment on `Fuel` warns that arithmetic on volume needs the text parsed first, but the class gives no way to do it. Each caller would then have to choose its own treatment of separators and bad text. The parsing belongs next to the field, so I put it in a function on `Fuel` called `literAmount()`, and the comment can point there.

The type says nothing about which decimal separator the text uses, so `literAmount()` accepts both. It trims the text, replaces each comma with a point and calls `toBigDecimalOrNull()`. I considered relying on the device locale, but the text comes from the server, and the locale of the phone says nothing about how the server formats numbers. A phone switched to another language would then read the same payload differently.

Some text stays unreadable, and I want that to be explicit. "1.234,56" becomes "1.234.56", which is not a number, so the result is null. "42.5 L" gives null as well. One ambiguity remains: "1,234" is read as a little over one litre and not as a grouped thousand. For a single fill-up that is the more sensible reading, and guessing at grouping would put ordinary values with three decimals at risk.

A null volume must not simply drop out of the sum, because the total would then look complete while being too low. `fuelTotalOf()` therefore compares the number of parsed volumes with the number of fuel records, and leaves `totalLiters` null when they differ. The price and the transaction count of that fuel type are still valid and are still reported. Other fuel types on the page are not affected, since each group is totalled on its own.

I group by `fuelTypeId` instead of returning one figure for the page, because litres of different fuels do not add up to anything useful. The id is a better key than `fuelTypeName`, which is display text and could vary in spelling between entries. The name shown for a group is the one from its first record. `groupBy` keeps the order in which keys are first met, so the totals follow the order of the list and do not move around between calls.

Only entries with `isCompleted` set are counted. The `status` string might carry finer distinctions, but its possible values are not spelled out in the type, so building a rule on it would be guesswork. Filtering before reading `fuel` also means that an unfinished entry has no influence on the result, whatever its fuel record holds.

The sums use `BigDecimal`. Adding prices of 0.1 and 0.2 as `Double` values gives 0.30000000000000004, whereas converting each one with `toBigDecimal()` goes through its decimal text and gives 0.3. Take a page with two completed entries of the same fuel type, one with "40,50" litres for 1620.0 and one with "10.25" litres for 410.1, plus a third that is not completed. Today a caller only has the two strings, and Kotlin's `toDouble()` throws a `NumberFormatException` on the first. With the new function the page yields a single `FuelTotal` with a count of 2, 50.75 litres and a price of 2030.1. If the second text were "10.25 L", the count and the price would be the same and `totalLiters` would be null.

These totals describe one page only, and a screen could easily label them as the whole history by mistake. `Paging` already carries `pageCount`, so `isOnlyPage()` answers the question with `pageCount <= 1`. I avoid comparing `page` with `pageCount`, because nothing in the fields says whether `page` starts at zero or one. An empty history reported with a `pageCount` of 0 also counts as complete, which is right. Merging several pages is a separate matter, and I leave it to whoever loads them.

Everything is a function and not a property with a backing field, so Gson, which works on fields, neither reads nor writes anything new for these classes. `FuelTotal` carries no `SerializedName` annotations because it is computed here and never part of a payload. The constructors keep their parameters, so existing callers should compile and behave as before. A payload without a transaction list would make `fuelTotals()` fail, just as any other loop over that list would, and I do not hide that behind an empty result.

A test should pin down the grouping with two fuel types in mixed order, the exclusion of an entry that is not completed, and both separators in `liter`. It should also check that one unreadable volume makes only its own group's `totalLiters` null, and that an empty transaction list gives an empty result. For `isOnlyPage()`, the values 0, 1 and 2 for `pageCount` cover the boundary.

@@ -2,13 +2,14 @@
  * Gson model for one page of transaction history. The outer response carries a nullable success
  * flag, the list of transactions and a Paging block. Each Transaction nests one Fuel record. Each
  * Transaction also names its own row layout through LayoutProvider, so the list can be bound
- * straight to item views.
+ * straight to item views. Completed transactions can also be totalled per fuel type.
  */
 package com.norsavio.mobilx.model
 
 import tr.com.opet.otobilim.R
 import com.google.gson.annotations.SerializedName
 import layout.LayoutProvider
+import java.math.BigDecimal
 
 /**
  * Gson fills these fields by reflection, so it does not enforce Kotlin's non-null types at parse
@@ -23,6 +24,35 @@
     @SerializedName("paging")
     val paging: Paging,
 ){
+    /**
+     * Totals the completed transactions of this page for each fuel type, in the order in which the
+     * fuel types first appear. Other pages are not counted; Paging.isOnlyPage() tells whether there
+     * are any.
+     */
+    fun fuelTotals(): List<FuelTotal> {
+        return transactions
+            .filter { it.isCompleted }
+            .map { it.fuel }
+            .groupBy { it.fuelTypeId }
+            .values
+            .map { fuels -> fuelTotalOf(fuels) }
+    }
+
+    /**
+     * Expects at least one record, all of the same fuel type.
+     */
+    private fun fuelTotalOf(fuels: List<Transaction.Fuel>): FuelTotal {
+        val liters = fuels.mapNotNull { it.literAmount() }
+        val allLitersRead = liters.size == fuels.size
+        return FuelTotal(
+            fuelTypeId = fuels.first().fuelTypeId,
+            fuelTypeName = fuels.first().fuelTypeName,
+            transactionCount = fuels.size,
+            totalLiters = if (allLitersRead) liters.fold(BigDecimal.ZERO) { sum, liter -> sum + liter } else null,
+            totalPrice = fuels.fold(BigDecimal.ZERO) { sum, fuel -> sum + fuel.totalPrice.toBigDecimal() }
+        )
+    }
+
     /**
      * Only the station fields, authenticationResultMessage and licensePlateNumber are typed
      * nullable. The other fields are assumed present in every transaction entry.
@@ -74,7 +104,7 @@
 
         /**
          * liter arrives as a String while both prices are Doubles, so any arithmetic on volume
-         * needs the text parsed first.
+         * should go through literAmount().
          */
         data class Fuel(
             @SerializedName("fuelTypeId")
@@ -87,7 +117,15 @@
             val totalPrice: Double,
             @SerializedName("unitPrice")
             val unitPrice: Double
-        )
+        ){
+            /**
+             * Reads liter with either a comma or a point as decimal separator. Returns null when the
+             * text is not a plain number, for example when it has a unit or several separators.
+             */
+            fun literAmount(): BigDecimal? {
+                return liter.trim().replace(',', '.').toBigDecimalOrNull()
+            }
+        }
     }
 
     /**
@@ -103,5 +141,24 @@
         val totalCount: Int,
         @SerializedName("pageCount")
         val pageCount: Int
+    ){
+        /**
+         * Reads only pageCount, so it does not matter whether page starts at zero or one.
+         */
+        fun isOnlyPage(): Boolean {
+            return pageCount <= 1
+        }
+    }
+
+    /**
+     * Computed by fuelTotals(), never part of the payload. totalLiters is null when the volume of
+     * any counted transaction could not be read, so that a partial sum is not taken for the total.
+     */
+    data class FuelTotal(
+        val fuelTypeId: Int,
+        val fuelTypeName: String,
+        val transactionCount: Int,
+        val totalLiters: BigDecimal?,
+        val totalPrice: BigDecimal
     )
 }
